When the new-friends request fails on the network, the screen stays blank with no message. When the "暂无新朋友" placeholder does appear, it is a dead end. Users need to be told the load failed and be able to tap the placeholder to reload, without leaving and reopening the screen.

Today the placeholder `nodate` starts hidden in initView and only `updateView` makes it visible. `updateView` is reached only from `parsonJsonResult`, which runs only after a reply arrives. `onFailure` just logs and sends message 70, and by the handler's own comment 70 reaches only the base handler. On a failed first load, `friendsList` is empty, `nodate` stays GONE and `listView` stays VISIBLE. The user sees an empty screen with no explanation. Even when the placeholder is shown, nothing listens for taps on it. The only way to retry is to back out with `btn_main_left` and reopen the screen.

One option is to handle message 70 in `myHandler` with a toast. But `parsonJsonResult` also sends 70 for any reply whose result is not "1", which may just mean there is nothing to show. A "network error" toast there would be wrong. So the feedback belongs in `onFailure` itself. There I show a toast and call `updateView`, so the placeholder appears whenever the list is empty. For the retry, I register the activity as click listener on `nodate` and add a case for `R.id.include_new_friend` in the existing `onClick` switch that calls `doApply`. This reuses the same path the screen already uses for the first load and after an accept.

`onFailure` is shared with `doAgree`. For a failed accept, the toast is equally appropriate. Calling `updateView` there is harmless because a non-empty list keeps the list visible. The comment above `nodate.setVisibility(View.GONE)` has to say that failures now reveal the placeholder too, and that tapping it reloads. The handler comment about 70 stays true.

Example: the first request fails. Today `nodate` stays GONE and an empty `listView` is shown. Afterwards a toast appears, the placeholder is visible, and tapping it posts to the new-friends endpoint again. Example: the reply has result 0. Today the placeholder shows but does nothing. Afterwards a tap reloads, and a later result 1 with rows hides the placeholder. A test should simulate a failure with an empty list and check that `nodate` is visible. It should also click `nodate` and check that a new request is sent.

@@ -102,9 +102,10 @@
         tv_nodate = (TextView)findViewById(R.id.tv_nodate);
         iv_nodate.setImageResource(R.mipmap.ic_xinpengyouweikong2x);
         tv_nodate.setText("暂无新朋友");
-        // The placeholder starts hidden, and updateView shows it only after a reply leaves the
-        // list empty.
+        // The placeholder starts hidden, and updateView shows it only after a reply or a failed
+        // request leaves the list empty. Tapping it asks the server for the list again.
         nodate.setVisibility(View.GONE);
+        nodate.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +114,10 @@
             case R.id.btn_main_left:
                 this.finish();
 
+                break;
+            case R.id.include_new_friend:
+                // Reload after an empty reply or a failed request.
+                doApply();
                 break;
         }
 
@@ -189,6 +194,9 @@
                     public void onFailure(HttpException error, String msg) {
                         closeDialog();
                         Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
+                        Toast.makeText(NewFriends.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                        // With an empty list this reveals the placeholder, which can be tapped to retry.
+                        updateView();
                         myHandler.sendEmptyMessage(70);
                     }
                 }
